When a load of the script list fails, the only sign is a snackbar that vanishes after five seconds. If no scripts were on screen, the user is left with a blank page that neither explains itself nor offers an obvious way to try again. A failed load should offer a retry. While the list has nothing to show, the reason should also stay readable on the message line, tapping it should try again, and it should survive the screen being recreated. It should clear once a new attempt starts or an answer arrives. Errors unrelated to loading should look as they do today.

The screen reports trouble through two methods the presenter calls, showError and showNetworkError. Both build a snackbar with SNACKBAR_TIMEOUT, which is 5000 milliseconds, and show it. Neither touches the message line, neither attaches an action, and neither leaves any trace in the activity. Once the snackbar times out, the screen has forgotten that anything went wrong.

That is tolerable while rows are on screen, because the user still has something to read. It is poor when the list is empty. The message line is written in only two of the places I am concerned with: showNoScriptsFound sets it to "No Scripts found" and clearMessageText sets it to null. A failed first load therefore looks the same as one that has not finished, and different from one that found nothing, with no words to explain it. Pulling down does call presenter.refresh(), but nothing on the screen suggests doing so.

Take a concrete case: the adapter is empty and the presenter calls showNetworkError. Today the user sees "No internet connection" for five seconds and then a page with no text. With the new behaviour the same snackbar carries a Retry action, and the message line reads "No internet connection" with "Tap to try again" beneath it. The line is still there after the snackbar has gone, and tapping it calls presenter.refresh(), exactly what pull-to-refresh does.

What a retry should ask for depends on what is already shown. With no scripts, a refresh is right, since there is nothing to keep. With scripts on screen, the failure most likely belongs to a further page, and a refresh would probably throw away rows the user is reading, so I ask for presenter.loadScripts() instead. I make that choice when the user taps and not when the failure is reported, because the contents may have changed in between.

Deciding whether there are scripts needs some care. showScripts and noMoreScripts both call adapter.removeItem(null), which tells me a null entry can sit in the data set, probably as a loading row. Counting entries would treat a list holding only that null as populated and leave the page unexplained. So I look for at least one non-null script, and I treat a null data set as empty.

showError is harder than showNetworkError, because its message says nothing about which operation failed. Putting a retry on every error would be misleading: after a good load, an error about something else would invite the user to reload a list that is fine. I therefore keep one boolean that says whether a load is still owed an answer. It becomes true when showLoading(true) or clearAllScripts arrives, and false when showScripts, noMoreScripts or showNoScriptsFound arrives. Only while it is true does showError count as a failed load.

As a second example, suppose showScripts has delivered a page and the presenter then calls showError("Something failed"). The flag is false, so the user gets the plain snackbar of today with no action, and the message line is left alone. If instead showLoading(true) came first and the same error follows on an empty list, the text goes on the message line with the hint, and the snackbar offers Retry. showLoading(false) deliberately leaves the flag alone, because the presenter may stop the indicator before it reports the error.

I considered an indefinite snackbar in place of the message line. It would need less state, but a snackbar is displaced by the next one, and showMessage can raise one at any time. The message line is already where this screen explains an empty list, so a failure belongs there too. I also considered a dedicated error view, but that means a layout change for something an existing TextView can say.

A failure must not outlive its truth. Starting another attempt clears it, and so do arriving scripts or the news that there are none. The snackbar is dismissed at the same moment; otherwise a user could tap Retry for a page that has just arrived and request yet another one. noMoreScripts only lowers the flag and leaves a visible failure alone, since the presenter might also use that call to tidy the loading row after an error.

Tapping does not clear the failure by itself. If the presenter declines to send a request, the explanation should remain instead of giving way to a blank page. When a request does start, showLoading(true) is what removes the text, and on an empty list the refresh indicator takes over. If the attempt fails at once because the network is still down, the failure is simply written again.

The lifecycle matters as well. onPause detaches the presenter's view, so a Retry tapped after that would produce results that reach nobody. I dismiss the failure snackbar just before the detach. The message line can stay, as it is still accurate when the user comes back. I also save its text in the instance state and restore it at the end of onCreate, when the adapter and presenter both exist. If the resume starts a new load, the restored text is cleared straight away; if it does not, the user is not returned to an unexplained blank page.

Two details in the text handling need attention. An error message can be null, and joining it to the hint would print the word null, so in that case the line carries the hint alone. And setOnClickListener makes a view clickable, while passing null later does not undo that. clearMessageText therefore removes the listener and also sets clickable to false, so that "No Scripts found" or an empty line does not swallow taps.

The camera recorder opens this screen through createLaunchIntent, and the tests start it with the SELECT_APPROVED_SCRIPT action; nothing here concerns the intent or the result. What still has to be checked is the layout: if the list is drawn above the message line, the empty list could take the taps. The text and the snackbar action would still do their part then, but the stacking order would need changing for the tap.

Tests should pin down the empty case first: after showNetworkError the line holds both the reason and the hint, and a click calls refresh once. With scripts present, the line stays untouched and the snackbar action calls loadScripts. An error after showScripts must have no action, while one after showLoading(true) must have it. A data set holding only null must count as empty, showNoScriptsFound after a failure must leave exactly "No Scripts found" on a line that cannot be clicked, and a recreated activity must show the saved failure before any new load begins.

@@ -6,6 +6,8 @@
  * and is dropped only when the activity finishes. Create, edit and detail screens are started for
  * a result. Create and edit results trigger a refresh, while a script picked in the detail screen
  * is returned to this activity's caller.
+ * A failed load offers a retry. While there are no scripts to show, the failure also stays on the
+ * message line, which can be tapped to try again, until a new attempt starts or an answer arrives.
  */
 package com.dorrora.android.ui.screens.scripts.list;
 
@@ -72,6 +74,14 @@
      */
     private static final int SNACKBAR_TIMEOUT = 5000;
 
+    /**
+     * Saved-state key for the failure on the message line, so that it survives a recreation.
+     */
+    private static final String STATE_LOAD_FAILURE = "STATE_LOAD_FAILURE";
+
+    private static final String RETRY_ACTION = "Retry";
+    private static final String RETRY_HINT = "Tap to try again";
+
     @BindView(R.id.view_root)
     View viewRoot;
 
@@ -99,6 +109,20 @@
      * Null until setTitleOptions runs, and registerNavSpinnerCallback depends on it.
      */
     private GatedSpinnerCallback gatedSpinnerCallback;
+
+    /**
+     * True until a load is answered with scripts or with the news that there are none. A failure
+     * leaves it true, because what was asked for is still missing.
+     */
+    private boolean loadOutstanding = true;
+    /**
+     * The failure text on the message line, or null while the line does not carry a failure.
+     */
+    private String loadFailureLine;
+    /**
+     * The last snackbar offering a retry, kept so it can be dismissed once it is out of date.
+     */
+    private Snackbar loadFailureSnackbar;
 
     @Inject
     ScriptListScreenPresenter presenter;
@@ -180,6 +204,15 @@
 
         // Pull-to-refresh goes through the same refresh as a create or edit result.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+
+        // The adapter is empty again after a recreation, so a failure that explained the empty
+        // list is put back. A load started on resume clears it.
+        if (savedInstanceState != null) {
+            String savedFailureLine = savedInstanceState.getString(STATE_LOAD_FAILURE);
+            if (savedFailureLine != null) {
+                showFailureLine(savedFailureLine);
+            }
+        }
     }
 
     @Override
@@ -193,9 +226,17 @@
 
     @Override
     protected void onPause() {
+        // A retry is of no use without an attached view, so its snackbar goes first.
+        dismissLoadFailureSnackbar();
         // Paired with attachView in onResume.
         presenter.detachView();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_FAILURE, loadFailureLine);
     }
 
     @Override
@@ -251,6 +292,13 @@
 
     @Override
     public void showError(String message) {
+        // The message does not say what failed. While a load is unanswered it is taken to be that
+        // load; otherwise a retry would make no sense and the plain snackbar is enough.
+        if (loadOutstanding) {
+            showLoadFailure(message);
+            return;
+        }
+
         Snackbar
                 .make(viewRoot, message, SNACKBAR_TIMEOUT)
                 .show();
@@ -265,9 +313,74 @@
 
     @Override
     public void showNetworkError() {
-        Snackbar
-                .make(viewRoot, "No internet connection", SNACKBAR_TIMEOUT)
-                .show();
+        showLoadFailure("No internet connection");
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. The snackbar goes away by itself, so while
+     * there are no scripts to look at the failure is also left on the message line.
+     */
+    private void showLoadFailure(String message) {
+        loadOutstanding = true;
+
+        if (!hasScripts()) {
+            showFailureLine(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        }
+
+        loadFailureSnackbar = Snackbar
+                .make(viewRoot, message, SNACKBAR_TIMEOUT)
+                .setAction(RETRY_ACTION, view -> retryLoad());
+        loadFailureSnackbar.show();
+    }
+
+    private void showFailureLine(String line) {
+        loadFailureLine = line;
+        messageTextView.setText(line);
+        messageTextView.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Repeats the load that failed: the next page if scripts are shown, the whole list if not. The
+     * failure is not cleared here, so it stays if the presenter decides not to send a request.
+     */
+    private void retryLoad() {
+        if (hasScripts()) {
+            presenter.loadScripts();
+        } else {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Null entries are skipped, since a list holding only those has no script to show.
+     */
+    private boolean hasScripts() {
+        List<Script> data = adapter.getDataSet();
+        if (data != null) {
+            for (Script script : data) {
+                if (script != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every sign of a failed load. Any other text on the message line is left alone.
+     */
+    private void clearLoadFailure() {
+        dismissLoadFailureSnackbar();
+        if (loadFailureLine != null) {
+            clearMessageText();
+        }
+    }
+
+    private void dismissLoadFailureSnackbar() {
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+            loadFailureSnackbar = null;
+        }
     }
 
     @Override
@@ -325,10 +438,16 @@
 
         adapter.addItems(scripts);
 
+        // The load is answered. A retry left over from an earlier attempt would now ask for yet
+        // another page.
+        loadOutstanding = false;
+        clearLoadFailure();
     }
 
     @Override
     public void noMoreScripts() {
+        // This answers a load too, but a failure that is already shown is left in place.
+        loadOutstanding = false;
         adapter.removeItem(null);
     }
 
@@ -338,10 +457,21 @@
         // After this the adapter is empty, which is the case in which showLoading starts the
         // refresh indicator.
         adapter.resetItems(scripts);
+
+        // Whatever was loaded is gone, so the list is waiting for an answer again.
+        loadOutstanding = true;
+        clearLoadFailure();
     }
 
     @Override
     public void showLoading(boolean loading) {
+        // A new attempt replaces the last failure. The end of loading says nothing about how it
+        // went, so it changes neither the flag nor the failure.
+        if (loading) {
+            loadOutstanding = true;
+            clearLoadFailure();
+        }
+
         // The indicator is only started while the adapter is empty, so loading later pages does not
         // show the pull-to-refresh spinner. It is always stopped; the presenter hides it before
         // adding items.
@@ -353,12 +483,18 @@
 
     @Override
     public void showNoScriptsFound() {
+        loadOutstanding = false;
+        clearLoadFailure();
         messageTextView.setText("No Scripts found");
     }
 
     @Override
     public void clearMessageText() {
+        loadFailureLine = null;
         messageTextView.setText(null);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        messageTextView.setOnClickListener(null);
+        messageTextView.setClickable(false);
     }
 
     @Override
